The list box's selectedKeys can only be read. Setting it, whether among the creation properties or later from a script, marks nothing, and reading it back still gives the old selection. Scripts need to preselect entries by key, for example to restore a saved choice.

Today the selection lives only in selectionMap, which notifySelection fills when a row is tapped. getTable intercepts selectedKeys and builds the answer from that map. A value that a script sets for selectedKeys still goes through setTable into the plain property store, but nothing turns it into marked rows. applyProperty has no branch for it, and in the restored state it falls through to super.applyProperty. So a box created with selectedKeys {"p2"} over entries {"p1","One"},{"p2","Two"} shows no mark, and getTable("selectedKeys") returns an empty table. With the change, the "Two" row is marked and the same read returns {"p2"}.

I want one helper, selectKeys, that rebuilds selectionMap from a list of keys. It compares each entry's key, values.list.get(0), which is the same element getSelectedKeys reports, so what a script writes is what it reads back. I don't reuse notifySelection. It overwrites rowIndex and sectionIndex, which describe the last tap the callback reports, and a programmatic selection is not a tap. Mode 2 collects every matching row into the per-section ArrayList, in the same layout notifySelection uses. In mode 1 only the first matching entry is marked, because that mode holds a single row. Keys that match no entry are ignored. A value that is not a table clears the selection.

Two moments need the helper. The first is at creation. getWidget calls setData, and setData clears selectionMap, so the stored property (read with super.getTable to bypass the computed value) is applied after setData, followed by a second showRows so the marks appear. The second is a later change in the restored state. applyProperty then gets a branch for selectedKeys that runs selectKeys and showRows on the UI thread, as the data branch already does via DataSetter, because showRows rebuilds views. The onSelection callback is not fired, because no user selected anything.

A test should set selectedKeys on a single-selection box and check that getTable("selectedKeys") echoes the first matching key. It should do the same in mode 2 with two keys, then set a key that matches nothing and expect an empty table.

@@ -161,10 +161,46 @@
 		return super.getTable(key);
 	}
 
+	/**
+	 * Marks the entries whose keys are in the given list in place of the kept selection; in mode 1
+	 * only the first matching entry is marked.
+	 */
+	final void selectKeys(LuaTable keys) {
+		this.selectionMap.clear();
+		for (int i = 0; keys != null && i < this.sections.size(); ++i) {
+			Vector entries = ((ListBoxSection) this.sections.get(i)).rows;
+			for (int j = 0; j < entries.size(); ++j) {
+				if (!keys.list.contains(((WidgetEntry) entries.get(j)).values.list.get(0))) {
+					continue;
+				}
+				Integer sectionKey = Integer.valueOf(i);
+				if (this.getMode() == 2) {
+					ArrayList rows = (ArrayList) this.selectionMap.get(sectionKey);
+					if (rows == null) {
+						rows = new ArrayList();
+						this.selectionMap.put(sectionKey, rows);
+					}
+					rows.add(Integer.valueOf(j));
+				} else if (this.selectionMap.isEmpty()) {
+					this.selectionMap.put(sectionKey, Integer.valueOf(j));
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void applyProperty(Object key, Object value) {
 		if (ATTR_ON_SELECTION.equals(key)) {
 			this.callback = value;
+		} else if (ATTR_SELECTED_KEYS.equals(key)) {
+			final LuaTable keys = value instanceof LuaTable ? (LuaTable) value : null;
+			KonyMain.getActContext().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					KMListBox.this.selectKeys(keys);
+					KMListBox.this.showRows();
+				}
+			});
 		} else if (ATTR_DATA.equals(key)) {
 			KonyMain.getActContext().runOnUiThread(new DataSetter(this, value));
 		} else if (this.container != null) {
@@ -187,6 +223,11 @@
 			this.widgetState = KONY_WIDGET_RESTORE;
 			Object data = super.getTable(ATTR_DATA);
 			this.setData(data instanceof LuaTable ? (LuaTable) data : null);
+			Object selected = super.getTable(ATTR_SELECTED_KEYS);
+			if (selected instanceof LuaTable) {
+				this.selectKeys((LuaTable) selected);
+				this.showRows();
+			}
 			this.container.onStart();
 		}
 		return this.container;
